The clock messages only ever compare two wall-clock readings taken one straight after the other, so a clock that is moved at any other time goes unnoticed. The likeliest moment is while this screen is in the background, when the user can open the system settings. When the screen returns to the front, it should print which way the wall clock was moved while it was away, using the existing three messages and treating differences of up to one second as no change. This must still work if the activity was recreated meanwhile. The existing clock methods must print what they print today.

The clock methods all have the same shape. They call System.currentTimeMillis twice in a row and choose one of three messages by how the second reading compares with the first. The comment in printClockStatus says why the smaller case exists: the system clock can be set back between the two calls. That is correct, but the window between those calls is tiny, so in practice the branch almost never has a chance to run. The check is sound and it looks at the wrong stretch of time.

The stretch that matters is the one in which the user can actually change the clock. For an Activity, that is mostly the time between a pause and the next resume, when another app such as the system settings is in front. Nothing here can cover that interval today. The opening comment states that the class has no fields, so no reading taken at one moment can be compared with one taken later. The class has to remember something when it is paused.

The simplest approach is to store the wall clock at pause and compare it with the wall clock at resume using the existing three-way test. I reject that because it misses the ordinary case. Suppose the pause happens at wall time 1,000,000 ms, the user is away for 600,000 ms, and the clock is set back by 300,000 ms in that time. The resume reads 1,300,000, which is still larger than 1,000,000, so the plain comparison takes the last branch, exactly as it would for an untouched clock. A setback would only show if it were longer than the absence itself.

So I need a second time source that the user cannot move. With it I can work out what the wall clock ought to read at resume: the reading at pause plus the real time that has passed. In the example that is 1,600,000, the actual 1,300,000 is smaller, and the first message is printed, which is the right choice. The comparison becomes expected against actual, and its three outcomes still mean smaller, equal and larger.

For the steady source I choose SystemClock.elapsedRealtime over System.nanoTime. Both ignore changes to the wall clock, but on Android nanoTime stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. A phone left in a pocket for an hour would otherwise look as if its wall clock had jumped forward by most of that hour. The class already imports Bundle from android.os, so one more import from that package brings in no new dependency.

An exact equality test would be useless on these numbers. The two readings at each end are taken by separate calls, and the device may quietly correct its time from the network, so an untouched clock can easily be a few milliseconds off. I therefore allow a tolerance of 1000 ms either way. With a pause at 1,000,000 and 60,000 ms away, the expected value is 1,060,000. An actual reading of 1,060,400 counts as unchanged and gives the equal message, where a strict comparison would give the last one. A difference of exactly 1000 still counts as unchanged and 1001 does not.

The tolerance must not leak into the existing methods. They compare raw readings, and a second reading that is one millisecond larger gives the last message today, so it has to keep doing that. I keep two layers: a strict comparison that owns the three messages, and a drift check on top that applies the tolerance. When the difference is within tolerance, the drift check passes the expected value as both readings, which selects the equal message without the message having to be written out again.

This is also the reason to give the messages a single home. The same if chain, with the same three encoded literals, is written out in printClockStatus, printClockStatusTwo, printClockStatusThree and printClockChecked. Adding the resume check in the same manner would make a fifth copy. Having all of them call one comparison keeps them from drifting apart, and their results do not change because each still takes its own two readings in the same order and hands them over. The literals move as they are, character for character, along with the same decode call and key.

The lifecycle part has to deal with a first launch. On a fresh start there is no earlier pause, and a zero in the fields would look like a reading from 1970. A boolean records whether a pause has been seen, and onResume prints nothing without it. I clear the flag just before the comparison is made, so every pause is reported at most once and a stale reading cannot be written to saved state while the screen is in front.

Recreation is the other case. When the activity is destroyed on rotation or to reclaim memory, its fields go with it, and a long spell in the background is exactly when that is likely. So onSaveInstanceState puts both readings into the Bundle and onCreate takes them back if they are there. Both have to travel together, since one without the other gives no expected value. They are always written as a pair, so checking for one key is enough. On some older platform versions the state may be saved before onPause runs. In that case no reading is stored and the recreated screen stays silent, which is better than a wrong message.

In onPause I take the readings before calling super, so that framework work does not sit between the moment of leaving and the measurement. In onResume the super call comes first, and any time it takes is harmless because both clocks advance through it together. The super calls are required in all these methods in any case, since Activity checks for several of them. I keep the new overrides protected, as they are in Activity, because nothing outside needs to call them.

There is one effect that people will notice: coming back to this screen now writes a line to standard output where it wrote none before. That includes a rotation, which is a pause followed by a resume on a new instance and will normally give the equal message. I accept that instead of filtering with isChangingConfigurations, because the statement printed is still true and the extra condition would only hide it. What onCreate does with the layout is unchanged.

The opening comment needs attention as well. It says there are no fields and that no method calls another, and both claims stop being true. The useful promise behind them, that the helpers can be called in any order and share no state, does hold, because only the lifecycle methods touch the new fields. I reword it to say that, and mention the report on return to the front.

Tests should concentrate on the two static methods, since they take plain numbers and need no device clock. For the strict comparison, the pairs 5 and 4, 5 and 5, and 5 and 6 should give three different lines, each matching the same literal as today. For the drift check, a start of 1,000,000 with 600,000 elapsed should give the first message at 1,300,000, the equal message at 1,599,000 and 1,601,000, and the last message at 1,601,001. A lifecycle test should pin that a first resume prints nothing, that pause and resume print one line, and that the readings survive a save and a new onCreate.

@@ -1,15 +1,18 @@
 /*
  * An Android Activity that, when created, calls through to the framework and shows one layout
- * chosen by a numeric resource id. Alongside it sit standalone helpers that print a fixed decoded
- * line, compare two clock readings, build Date objects, count to ten, or throw a wrapped
- * exception. The class has no fields and no method calls another, so the helpers may be called in
- * any order and share no state. Some helpers first run a guard that can make an extra helper call;
+ * chosen by a numeric resource id. When it returns to the front after a pause, it also prints how
+ * the wall clock was moved while it was away. Alongside it sit standalone helpers that print a
+ * fixed decoded line, compare two clock readings, build Date objects, count to ten, or throw a
+ * wrapped exception. The instance fields hold only the readings taken at the last pause, and only
+ * the lifecycle methods use them, so the helpers may be called in any order and share no state.
+ * Some helpers first run a guard that can make an extra helper call;
  * their main work runs after it whichever way the guard went.
  */
 package com.fensatix.module.diagnostics3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.b;
 
@@ -18,6 +21,21 @@
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+    // Saved-state keys for the two pause readings. They are always written as a pair.
+    private static final String KEY_PAUSED_WALL_MS = "pausedWallMs";
+    private static final String KEY_PAUSED_ELAPSED_MS = "pausedElapsedMs";
+
+    /**
+     * Largest difference between the expected and the actual wall clock that still counts as no
+     * change. It absorbs the gap between separate readings and small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // True from a pause until the next resume. The two readings mean nothing while it is false.
+    private boolean hasPausedReading;
+    private long pausedWallMs;
+    private long pausedElapsedMs;
+
     /**
      * Prints the result of decode for a fixed literal and key. The output does not depend on args,
      * so every call writes the same line to standard output.
@@ -103,15 +121,7 @@
     public void printClockStatus() {
         long marker1 = System.currentTimeMillis();
         long marker2 = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back between the two calls.
-        // This branch covers a second reading smaller than the first.
-        if (marker2 < marker1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (marker2 == marker1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockOrder(marker1, marker2);
     }
 
     /**
@@ -120,13 +130,7 @@
     public void printClockStatusTwo() {
         long beforeMs = System.currentTimeMillis();
         long afterMs = System.currentTimeMillis();
-        if (afterMs < beforeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (afterMs == beforeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockOrder(beforeMs, afterMs);
     }
 
     public Date createDateRandomChecked() {
@@ -141,13 +145,7 @@
     public void printClockStatusThree() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (t2 == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockOrder(t1, t2);
     }
 
     /**
@@ -186,12 +184,37 @@
         }
         long marker1 = System.currentTimeMillis();
         long marker2 = System.currentTimeMillis();
-        if (marker2 < marker1) {
+        printClockOrder(marker1, marker2);
+    }
+
+    /**
+     * Prints exactly one of three fixed messages, chosen by how the second reading compares with
+     * the first. The comparison is strict: a difference of one millisecond counts.
+     */
+    static void printClockOrder(long firstMs, long secondMs) {
+        // The wall clock follows the system clock, which can be set back between two readings.
+        // This branch covers a second reading smaller than the first.
+        if (secondMs < firstMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (marker2 == marker1) {
+        } else if (secondMs == firstMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+    }
+
+    /**
+     * Compares the wall clock with what it should read once elapsedMs of real time has passed
+     * since startWallMs. Unlike a plain comparison of two wall-clock readings, this also notices a
+     * clock that was set back by less than the time that has passed.
+     */
+    static void printClockShift(long startWallMs, long elapsedMs, long nowWallMs) {
+        long expectedMs = startWallMs + elapsedMs;
+        if (Math.abs(nowWallMs - expectedMs) <= CLOCK_TOLERANCE_MS) {
+            // Close enough to count as unchanged, so the equal message is the one to print.
+            printClockOrder(expectedMs, expectedMs);
+        } else {
+            printClockOrder(expectedMs, nowWallMs);
         }
     }
 
@@ -218,6 +241,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428057);
+        // A recreated activity takes over the pause readings of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_WALL_MS)) {
+            pausedWallMs = savedInstanceState.getLong(KEY_PAUSED_WALL_MS);
+            pausedElapsedMs = savedInstanceState.getLong(KEY_PAUSED_ELAPSED_MS);
+            hasPausedReading = true;
+        }
+    }
+
+    /**
+     * Reports how the wall clock was moved since the last pause. The first resume after a fresh
+     * start has no pause to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPausedReading) {
+            hasPausedReading = false;
+            long elapsedMs = SystemClock.elapsedRealtime() - pausedElapsedMs;
+            printClockShift(pausedWallMs, elapsedMs, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Notes both clocks on the way out. elapsedRealtime cannot be set by the user and, unlike
+     * System.nanoTime, keeps counting while the device sleeps.
+     */
+    @Override
+    protected void onPause() {
+        pausedWallMs = System.currentTimeMillis();
+        pausedElapsedMs = SystemClock.elapsedRealtime();
+        hasPausedReading = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPausedReading) {
+            outState.putLong(KEY_PAUSED_WALL_MS, pausedWallMs);
+            outState.putLong(KEY_PAUSED_ELAPSED_MS, pausedElapsedMs);
+        }
     }
 
     /**
